When the questionnaire list comes back empty, the screen switches to the empty layout and stays there. Tapping it does nothing. Once that layout is visible it is never hidden again, even if a later reply does contain questionnaires. A user whose first load came back empty, for example because of a brief network problem, has no obvious way to try again. Tapping the empty screen should ask for the first page again, and the empty screen should disappear as soon as the list has items.

At the moment initView builds the adapter over the shared questionnaires list and then builds a QuestionListTask inline. It passes the page number converted to text, the current user's id and the list view, turns the progress dialog on, attaches a MyQuestionnaireListCallback and executes the task. The callback hands the reply to applyQuestionnaireList. That method merges the page into questionnaires according to the refreshing flag and then decides about the empty layout. If anything remains it returns early. Otherwise it sets emptyLayout to VISIBLE. No other line touches emptyLayout's visibility, and nothing is attached to it as a click handler.

This causes two gaps. First, the empty state is a dead end. The only way out is the pull-down gesture, if the user thinks to try it on a screen that shows an empty placeholder. Second, the empty layout only ever goes one way. Suppose a first reply is empty and a later pull-to-refresh returns rows. questionnaires is then refilled and the adapter is notified, but emptyLayout keeps whatever visibility it had, because the early return skips it. The second gap matters as soon as the first is closed, because a retry that brings back data would otherwise leave the placeholder on screen.

I want tapping the empty layout to issue the same request that initView issues: page 0, replace mode, with the dialog shown. The cleanest way is to move the request-building lines out of initView into one package-visible method, loadFirstPage. Both initView and the new click handler will call it. I would rather not copy the QuestionListTask construction a second time. The two copies would drift, for example if the dialog setting or the callback changed in one and not the other.

loadFirstPage sets refreshing to true and pageNumber to 0 before building the task. For the very first load these assignments are no-ops, since both fields already start with those values. For a retry they matter. The pull-down listener probably changes pageNumber and refreshing for load-more. If the empty layout became visible after an append-mode reply, a retry that kept refreshing false would append page 0 onto whatever was there, and it would ask for whatever page number was left over. Resetting both fields makes the retry mean "start over", which is what a user tapping an empty screen expects.

The page number is still sent as text, built with the same StringBuilder expression, so page 0 still goes out as "0". The task still gets setShowDialog(true), the MyQuestionnaireListCallback and then execute(), in that order. The initial request is therefore unchanged on the wire and in behaviour. The back button listener, the pull-down listener and the item click listener are still attached in initView after the load starts.

The click handler itself is a small field next to backClickListener, named emptyRetryListener, that just calls loadFirstPage. The other listeners live in their own classes that hold the activity. An anonymous View.OnClickListener here avoids a new file for one line of behaviour, and View is already imported. Field initializers run before onCreate, so the field is ready by the time initView attaches it to emptyLayout.

On the display side, applyQuestionnaireList sets emptyLayout to GONE in the branch where questionnaires is non-empty, just before the existing early return. The VISIBLE branch is untouched. The layout now simply follows the merged list. The comment above that check currently says the layout is "only made visible here", which stays true but no longer tells the whole story, so I reword it to say the layout is hidden once any item is present and shown when none remain. The refresh/append merge above it does not change at all.

Here is what the first example gives today. The first reply has a null or empty page while refreshing is true. questionnaires is cleared, nothing is added, the adapter is notified, the size is 0 and emptyLayout becomes VISIBLE. Tapping it does nothing. If a pull-to-refresh later brings three rows, the list holds three items but the placeholder stays VISIBLE. With the new lines, the same first reply still shows the placeholder. A tap calls loadFirstPage, which sends page "0" in replace mode. A reply with three rows clears the list, adds the three and notifies, and since the size is 3 emptyLayout is set to GONE.

The second example is the append case. Refreshing is false, the list holds 10 rows and a page of 5 arrives. questionnaires ends up with 15, the adapter is notified, and emptyLayout is set to GONE. It most likely already was, so nothing visible changes. A null page in append mode still leaves the list and the adapter untouched. With 10 rows the layout is set to GONE, exactly as before in effect.

There are edge cases. Tapping while a retry is in flight could start a second request. The task shows its dialog, which is probably modal and so should absorb a second tap. I am not adding an in-flight flag, because the only completion signal I have is applyQuestionnaireList. A failed request probably never reaches it, so such a flag could get stuck and disable the retry for good. Tapping before any reply has arrived should not be possible either. The layout is probably hidden in the XML until applyQuestionnaireList shows it, and Android does not deliver touches to views that are not visible.

A retry that again returns nothing behaves exactly like the first empty reply. The list is cleared, the adapter is notified and the layout stays VISIBLE, so the user can tap again. A retry does not touch pendingRead or questionnaireId. onResume and onActivityResult keep working as they do, and onRefreshDone is not involved, since the retry does not run through the pull-down indicators. If the list view's indicators happen to be running, the existing callback path is probably what stops them, as it does now.

Callers are unaffected. REQUEST_QUESTIONNAIRE keeps its value, which the item click listener and the self-rated test rely on. applyQuestionnaireList keeps its signature for MyQuestionnaireListCallback, and the constructor-free way IndexFragment starts the activity is untouched. The only new caller-visible behaviours are the tap-to-retry on the empty layout and the layout hiding itself once items exist. The header comment at the top of the file should say both, and should say that initView now goes through the shared first-page load.

A test should pin down three things. The empty layout becomes VISIBLE after an empty replace-mode reply. A click on it issues a new QuestionListTask for page "0" with refreshing reset to true, even when refreshing had been left false. After a subsequent non-empty reply the layout is GONE and the list holds exactly the rows of that reply, not rows appended to earlier ones.

@@ -4,7 +4,8 @@
  * QuestionListTask for page 0, whose callback fills the list through applyQuestionnaireList. When
  * request REQUEST_QUESTIONNAIRE comes back with RESULT_OK and "1" under MYQUESTIONAIRE_KEY, a
  * toast is shown and a PushQuestionTask runs for questionnaireId. onResume clears the read flag of
- * pendingRead whenever one is set.
+ * pendingRead whenever one is set. The empty layout is shown only while the list has no items, and
+ * tapping it requests page 0 again through the same first-page load that initView uses.
  */
 package com.fenvorio.econuser.activity;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * True makes the next result replace the whole list and false makes it append. It starts true,
-	 * so the first page replaces the empty list.
+	 * so the first page replaces the empty list. A retry from the empty screen sets it back to
+	 * true and pageNumber back to 0.
 	 */
 	boolean refreshing = true;
 	int pageNumber = 0;
@@ -74,18 +76,29 @@
 		adapter = new MyQuestionnaireAdapter(getApplicationContext(),
 				questionnaires, listView);
 		listView.setAdapter(adapter);
-		// The page number is sent as text, so 0 becomes "0". The dialog stays up while this first
-		// load runs.
+		loadFirstPage();
+		backButton.setOnClickListener(backClickListener);
+		emptyLayout.setOnClickListener(emptyRetryListener);
+
+		listView.setPulldownListViewListener(new MyQuestionnairePulldownListener(this));
+		listView.setOnItemClickListener(new MyQuestionnaireItemClickListener(this));
+	}
+
+	/**
+	 * Requests page 0 in replace mode, so the reply takes the place of whatever the list holds.
+	 * Used for the first load and for a retry from the empty screen.
+	 */
+	void loadFirstPage() {
+		refreshing = true;
+		pageNumber = 0;
+		// The page number is sent as text, so 0 becomes "0". The dialog stays up while this load
+		// runs.
 		QuestionListTask questionTask = new QuestionListTask(this, new StringBuilder()
 		.append(pageNumber).toString(),EconApplication.getInstance().getCurrentUser().getId(), listView);
 
 		questionTask.setShowDialog(true);
 		questionTask.setListener(new MyQuestionnaireListCallback(this));
 		questionTask.execute();
-		backButton.setOnClickListener(backClickListener);
-
-		listView.setPulldownListViewListener(new MyQuestionnairePulldownListener(this));
-		listView.setOnItemClickListener(new MyQuestionnaireItemClickListener(this));
 	}
 
 	/**
@@ -116,14 +129,26 @@
 			}
 		}
 
-		// The empty layout is only made visible here, and only when no items remain after merging.
+		// The empty layout follows the merged list: it is hidden as soon as any item is present and
+		// shown when none remain, so a retry that brings rows clears it again.
 		if (questionnaires.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
 			return;
 		}
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	private View.OnClickListener backClickListener = new MyQuestionnaireClickListener(this);
+
+	/**
+	 * Tapping the empty screen asks for the first page again.
+	 */
+	private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadFirstPage();
+		}
+	};
 
 	@Override
 	protected void onResume() {
